The storage helpers that sum a file tree and delete a file tree hide their failures. An unreadable directory counts as zero bytes and an entry that refuses deletion is left out of the count, so a caller cannot tell a partial result from a complete one. When clearing the cache, for example, nothing says whether files stayed behind.

Callers should be able to learn whether a size or a deletion is complete, and which entries were unreadable or are still there. The existing calls must keep their signatures and return the same numbers, and the walks must still carry on past a failing entry.

Both tree walks are deliberately forgiving. In `directorySize`, a null from `listFiles` becomes `0L`, and any exception caught for an entry becomes `0L` as well. In `deleteRecursively`, a failed `file.delete()` just skips the increment, and the catch block is empty. Carrying on is the right behaviour for a cache directory, but the knowledge that something went wrong is thrown away at the exact point where the code has it.

The return types make this impossible to repair from outside. A `Long` of 0 can mean an empty directory or an unreadable one, and an `Int` of 1 says nothing about how many entries there were to delete. The cache size reader turns the total straight into a `BigDecimal`, and the cache clearing coroutine calls `deleteRecursively` without using its count, probably because that count alone answers no useful question.

I want to keep both existing functions as they are for callers and put richer ones beside them. `measureTree` returns a `SizeReport` with the bytes and the unreadable entries, and `deleteTree` returns a `DeletionReport` with the count and the leftover entries. `directorySize` and `deleteRecursively` then become one-line delegations that return only the number. Changing their return types instead would break the `toBigDecimal()` call for no gain. Throwing at the first failure would be worse, because one stubborn file would stop the rest of the cache from being cleared.

The recursion moves into two private functions, `sumSizes` and `deleteEntries`, which still return their number and add failures to a list passed down from the top. I considered having each level return a report and merging the reports on the way up, but that allocates a report and a list for every file in the tree. One shared list per call is simpler, and it leaves the arithmetic of both walks as it is now. The list is created inside each public call, so separate calls do not share state.

For the size walk, take a directory holding a 100-byte file and a subdirectory `sub` whose `listFiles` returns null. Today `directorySize` gives 100, exactly as it would if `sub` were empty. It still gives 100 afterwards, but `measureTree` returns 100 bytes with `sub` in `unreadable`, so `isComplete` is false. An exception caught for an entry is recorded in the same way and still contributes `0L`. There is a limit here: `file.length()` itself returns 0 for a file that does not exist, and I do not treat that as unreadable, so measuring a missing path gives a complete report of 0 bytes.

For deletion, take a directory `d` holding `a` and `b`, where `b` cannot be deleted. Today `a` adds 1, `b` adds 0, and `d` adds 0 because it is not empty, so the result is 1. The count stays 1, and `deleteTree` also returns `leftover` with `b` followed by `d`. I list the parent as well as the child, because the property means what is still on disk rather than only the root cause. The bottom-up order puts the child first, so the more specific entry precedes the directory it blocks.

A false from `delete()` does not always mean the entry remains. In a cache directory, another thread may remove a file between the `exists` check and the deletion. Reporting that file as leftover would be wrong, so I check `file.exists()` again after a failed delete and record the entry only if it is still there. It does not raise the count either, which matches the present result. A path that is missing from the start still returns 0 immediately and so produces a complete report.

A dangling symbolic link is a less obvious case. `exists()` is false for it, so the walk returns 0 for the link and leaves it in place, and the parent directory then fails to delete. I am not changing which entries get deleted here. The report names the parent, so `isComplete` is correctly false even though the link itself is not listed.

Tests should pin the old numbers first: a directory with two files still returns 3 from `deleteRecursively`, and `directorySize` still equals the sum of the file lengths. After that they should cover the reports, using a `File` subclass that returns null from `listFiles` or false from `delete`, since permission tricks behave differently between machines. A subclass whose `delete` returns false while its later `exists` call also returns false would cover the concurrent removal. The header comment also needs a few words, because partial results are no longer always silent.

@@ -1,7 +1,8 @@
 /*
  * Storage helpers: one packs key/value pairs into ContentValues, two walk a file tree to sum sizes
  * or delete it bottom-up, and one deletes a single file. The tree walks swallow exceptions, so
- * they return partial totals or counts instead of failing.
+ * they return partial totals or counts instead of failing; measureTree and deleteTree also list the
+ * entries that could not be handled.
  */
 package app.util2
 
@@ -9,6 +10,19 @@
 import java.io.File
 
 object DataUtils {
+    /** Size of a file tree; [unreadable] lists the entries that counted as 0 because reading failed. */
+    data class SizeReport(val bytes: Long, val unreadable: List<File>) {
+        val isComplete: Boolean get() = unreadable.isEmpty()
+    }
+
+    /**
+     * Outcome of deleting a file tree; [leftover] lists the entries still there, children before
+     * the directories that they keep from being deleted.
+     */
+    data class DeletionReport(val deleted: Int, val leftover: List<File>) {
+        val isComplete: Boolean get() = leftover.isEmpty()
+    }
+
     /** 将可变参数 Pair 转换为 ContentValues */
     fun toContentValues(vararg pairs: Pair<String, Any?>): ContentValues {
         // The capacity is sized to the pair count. An unsupported value type such as Char throws
@@ -33,23 +47,44 @@
         return cv
     }
     /** 计算文件或目录的总大小（递归） */
-    fun directorySize(file: File): Long {
+    fun directorySize(file: File): Long = measureTree(file).bytes
+
+    /** Like [directorySize], but also tells which entries could not be read. */
+    fun measureTree(file: File): SizeReport {
+        val unreadable = mutableListOf<File>()
+        val bytes = sumSizes(file, unreadable)
+        return SizeReport(bytes, unreadable)
+    }
+
+    private fun sumSizes(file: File, unreadable: MutableList<File>): Long {
         return try {
             if (file.isDirectory) {
                 // listFiles returns null for an unreadable directory, which counts as 0. Each
                 // recursive call has its own catch, so one failing entry contributes 0 without
                 // losing its siblings.
-                file.listFiles()?.sumOf { directorySize(it) } ?: 0L
+                val files = file.listFiles()
+                if (files == null) unreadable.add(file)
+                files?.sumOf { sumSizes(it, unreadable) } ?: 0L
             } else {
                 file.length()
             }
         } catch (e: Exception) {
+            unreadable.add(file)
             0L
         }
     }
 
     /** 递归删除文件或目录，返回成功删除的数量 */
-    fun deleteRecursively(file: File): Int {
+    fun deleteRecursively(file: File): Int = deleteTree(file).deleted
+
+    /** Like [deleteRecursively], but also tells which entries are still there. */
+    fun deleteTree(file: File): DeletionReport {
+        val leftover = mutableListOf<File>()
+        val deleted = deleteEntries(file, leftover)
+        return DeletionReport(deleted, leftover)
+    }
+
+    private fun deleteEntries(file: File, leftover: MutableList<File>): Int {
         if (!file.exists()) return 0
         var count = 0
         try {
@@ -59,13 +94,18 @@
                     // Children go first because delete fails on a non-empty directory. A directory
                     // holding two files returns 3 when all deletions succeed.
                     for (child in files) {
-                        count += deleteRecursively(child)
+                        count += deleteEntries(child, leftover)
                     }
                 }
             }
-            val deleted = file.delete()
-            if (deleted) count++
+            if (file.delete()) {
+                count++
+            } else if (file.exists()) {
+                // delete also fails when the entry was removed meanwhile; that is no leftover.
+                leftover.add(file)
+            }
         } catch (_: Exception) {
+            leftover.add(file)
         }
         return count
     }
